A page loader can only be running or destroyed, and destroying it is final. A screen that goes to the background for a while has no way to hold back new page loads without giving up the loader. Let callers call pause() and resume() on it. Loads requested while paused should wait, then start in request order on resume. Loads already started carry on. Destroying a paused loader should discard what is waiting, without calling those listeners, and log how many were dropped. A loader that is never paused should behave as it does today.

The loader has exactly one piece of state that decides whether a load may start, the destroyed flag. In runLoad, a true flag means an error line saying "The loader is destroyed", and a false flag means the load goes straight to Sessions.executeTask with a fresh PageLoadTask. There is nothing between those two outcomes. A caller that wants quiet for a minute can either let every request through or call destroy, which also unregisters the connectivity receiver and which nothing in that method undoes.

That is a gap in this class's own job, because it is the gate through which page loads pass. Callers could keep their own lists of postponed requests, but each would have to repeat the same bookkeeping, and they would miss any load that does not begin with them. LoadRetry takes a PageLoadTask, a ResultListener and a PageLoader.PageSource, so a retry probably comes back through runLoad with the same listener and source. I have to confirm that, but if it holds, a hold placed in runLoad covers retries as well, while one placed in load would let them slip past.

So the decision belongs in runLoad. It keeps the destroyed test first, with the same message, then asks whether the loader is paused. If it is, the listener and the source go into a small HeldLoad object at the end of a list, and the method returns. Otherwise the task is started with the same call as now. With paused starting out false, a program that never calls pause takes the same two routes it takes today.

I hold the listener and the source rather than a ready-made PageLoadTask. Those two are what runLoad receives, so releasing a held load is simply calling runLoad again with them, and the task is created at the moment it is executed, just as it is now. Building tasks early would gain nothing and would leave unused task objects sitting in the list.

Take two valid requests, A and then B, made while the screen is hidden. Under the present lines each one reaches Sessions.executeTask immediately, because destroyed is false and nothing else is asked. With the new behaviour, after pause, A makes the list one entry long and B makes it two, and nothing is executed. On resume the list is copied and emptied, paused becomes false, and A is handed over before B. A third request made after that goes straight through.

Resume deserves some care. It copies the held entries and clears the list under the lock, then starts them outside it through runLoad. Going through runLoad means each released entry meets the current state again. If something calls pause halfway through the release, the remaining entries are simply held once more, still in their order. If something destroys the loader at that point, the rest are refused like any other load on a destroyed loader. Iterating over the live list instead would break as soon as a re-hold added to it.

The flags and the list have to change together, and I should not assume that load, a retry and destroy all run on one thread. I therefore guard them with one lock, the list itself. Without it, a load could see paused as true, resume could empty the list, and the load could then be added to a list that nobody drains until the next resume. The executeTask call stays outside the lock, so no unknown work happens while it is held. The price is that a brand new load arriving from another thread during a release may start ahead of an older held one, and a load that has passed the check just before pause counts as already started. I accept both; the promised order is that of the held loads among themselves.

Destroy needs an answer for whatever is waiting. Starting those loads would contradict the purpose of the method, and keeping them would hold on to their listeners for nothing. It sets the flag and clears the list in the same locked block, so no load can be added afterwards: runLoad tests destroyed before paused. The listeners are not called, which matches what happens to a load refused by a destroyed loader today, where only a log line appears. Since these requests were accepted earlier, I write an error line with the count. Pausing, requesting one page and destroying therefore logs "Held loads dropped: 1"; with nothing held there is no extra line.

The request parameters raise a subtler question. The source built in load passes params to HttpUtils.postJson when fetch runs, not when load is called. There is already a gap between the two, but a pause can stretch it from moments to minutes, and a JSONObject can be altered by its owner in the meantime. I considered taking a copy in load. That would mean serialising and parsing the object for every request, dealing with a JSONException, and changing what an unpaused load sends if a caller adjusts the object right afterwards. I prefer to leave the timing alone and state it in the comments, so callers know a held load posts the values present when it goes out.

The check for an empty address stays where it is, ahead of runLoad. A request with an empty address made during a pause is therefore still rejected at once with "No URL to load", and never occupies a place in the list. That is the better moment for it, since the mistake shows up next to the call that made it.

I also weighed a few extensions and left them out. A cap on the number of held loads would need a rule for whose listener goes unanswered, and nothing here suggests a sensible number. Merging equal requests would need a notion of equality for sources, which are opaque objects with only a fetch method. The cost of leaving these out is that a long pause with many requests holds all their listeners strongly until resume or destroy, so the comment on pause says that one of the two should follow.

Repeated calls need no special treatment. A second pause sets a flag that is already set. A resume without a preceding pause copies an empty list and starts nothing. Both calls on a destroyed loader are harmless, because the list is empty and later loads are refused before the paused flag is even looked at. Pause also leaves the connectivity receiver registered; only destroy unregisters it, so the loader is fully usable again after resume.

A test should pin down the order first: pause, request two pages, check that neither has started, resume, and check that they start in the order requested. It should then cover a load made after resume starting directly, a second pause during the release keeping the remainder, and destroy on a paused loader leaving the held listeners uncalled even if resume follows. One case without any pause should confirm that a load starts at once and that a destroyed loader still refuses it with the same message.

@@ -6,6 +6,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLoader {
 
@@ -16,7 +19,10 @@
 
     static String logTag;
     private Context appContext;
+    // destroyed, paused and heldLoads are guarded by heldLoads
     private boolean destroyed = false;
+    private boolean paused = false;
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
     ConnectivityReceiver connectivityReceiver;
 
     static {
@@ -35,11 +41,49 @@
         return connectivityReceiver;
     }
 
+    /**
+     * Holds back every load requested from now on. Loads that have already started carry on.
+     * Held loads keep their listeners, so a call to resume or destroy should follow.
+     */
+    public final void pause() {
+        synchronized (heldLoads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held loads in the order they were requested.
+     */
+    public final void resume() {
+        List<HeldLoad> released;
+        synchronized (heldLoads) {
+            paused = false;
+            released = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        // runLoad checks the state again, the loader may be paused or destroyed meanwhile
+        for (HeldLoad held : released) {
+            runLoad(held.listener, held.source);
+        }
+    }
+
     public final void destroy() {
         connectivityReceiver.unregister();
-        destroyed = true;
+        int dropped;
+        synchronized (heldLoads) {
+            destroyed = true;
+            dropped = heldLoads.size();
+            heldLoads.clear();
+        }
+        if (dropped > 0) {
+            LogUtils.LogError(logTag, "Held loads dropped: " + dropped);
+        }
     }
 
+    /**
+     * Loads a page, or holds the request until resume if the loader is paused.
+     * The listener of a held load is not called if the loader is destroyed first.
+     */
     public final void load(String str, final JSONObject params, ResultListener result) {
         if (TextUtils.isEmpty(str)) {
             LogUtils.LogError(logTag, "No URL to load");
@@ -48,22 +92,41 @@
         runLoad(result, new PageSource() {
             @Override
             public final TraceRecord fetch() {
+                // params are read here, so a held load posts them as they are when it goes out
                 return HttpUtils.postJson(params, str);
             }
         });
     }
 
     final void runLoad(ResultListener l, PageSource fetcher) {
-        // a destroyed loader refuses any further page loads
-        if (destroyed) {
-            LogUtils.LogError(logTag, "The loader is destroyed");
-        } else {
-            Sessions.executeTask(new PageLoadTask(this), l, fetcher);
+        synchronized (heldLoads) {
+            // a destroyed loader refuses any further page loads
+            if (destroyed) {
+                LogUtils.LogError(logTag, "The loader is destroyed");
+                return;
+            }
+            // a paused loader keeps them for resume
+            if (paused) {
+                heldLoads.add(new HeldLoad(l, fetcher));
+                return;
+            }
         }
+        Sessions.executeTask(new PageLoadTask(this), l, fetcher);
     }
 
     interface PageSource {
         TraceRecord fetch();
+    }
+
+    // A load requested while the loader was paused.
+    private static final class HeldLoad {
+        final ResultListener listener;
+        final PageSource source;
+
+        HeldLoad(ResultListener listener, PageSource source) {
+            this.listener = listener;
+            this.source = source;
+        }
     }
 
     // Decodes an obfuscated string constant, two characters at a time.
